Overlay audio clips have a gain: `getVolume` documents it as 0..1, with the main audio underneath playing at 1 − volume. Nothing can change it, though. Every clip is built at full volume, so an overlay always silences the main audio completely and nothing can be mixed underneath.

Users need to set an overlay's gain, for example from a slider. Out-of-range input should be forced back into 0..1 rather than stored as is. Callers also need an easy way to get the matching gain for the main audio.

Clips that nobody adjusts must sound exactly as they do now.

Today the clip keeps a private `volume` float. The main constructor sets it to 1, the parcel constructor reads it back with `in.readFloat()`, and `getVolume` returns it. The Javadoc on `getVolume` spells out its meaning: the gain of an overlay audio clip, from 0 to 1, with the main audio under it at 1 − volume. Nothing in the class writes the field after construction. So the only values a clip can ever carry are 1 and whatever a parcel hands back.

This matters because the timeline editor feeds `clip.getVolume()` into `overlayEnvelope.setVolumeAt(startTime, ...)`. With the value stuck at 1, every overlay runs at full gain and the main track drops to 1 − 1 = 0 underneath it. An overlay therefore always replaces the original sound and can never be mixed under it. That looks like a missing control rather than a deliberate design: the getter and its documented range are already there, only the way in is missing.

The feature I want is a public setter for the overlay gain, plus a small accessor for the complementary main-track gain. The setter is the part users call by name. The accessor saves each caller from recomputing 1 − volume and getting the constant wrong.

For the setter, I first need to decide what happens to out-of-range input. The neighbouring `setSpeed` silently drops anything outside 0.25 to 4. Copying that for volume would make a slider that overshoots slightly to 1.02 do nothing at all, and the previous value would stick. That is worse than snapping to the bound. So `setVolume` clamps: anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum.

NaN is the one input that clamping cannot handle sensibly. `Math.max` and `Math.min` both propagate NaN, so the field would become NaN and then poison `getMainVolume` and the envelope. In `setVolume` I ignore NaN and leave the current volume in place, which matches the way `setSpeed` ignores input it rejects.

For the clamping I use `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))` rather than `MathUtils.clamp`. The class only calls `MathUtils.clamp` with long arguments, and I don't want to rely on a float overload without knowing it exists. The standard library calls are unambiguous.

The bounds become two public constants, `MIN_VOLUME` at 0 and `MAX_VOLUME` at 1. I make them public because a UI building a slider needs the same range the clip enforces, and hard-coding 0 and 1 a second time invites drift. The main constructor then sets `this.volume = MAX_VOLUME`, which is the same 1 as before, so every clip built today starts with identical behaviour.

`getMainVolume` returns `MAX_VOLUME - volume`. Because the setter keeps the field inside the range, the result always lies between 0 and 1 as well. I update the Javadoc on `getVolume` so it states the range through the constants and points at the new setter and accessor. I also attach the invariant to the field itself, so a reader sees that the value is always within range.

The parcel constructor is the other way a value enters the field. The written format stays exactly as it is: `writeToParcel` still writes one float for volume in the same position. Parcels written before this change always carry 1, so they read back unchanged. Still, the field now promises a range, and a damaged or hand-built parcel could deliver anything.

To cover that, I pass the read value through a private static helper, `clampVolume`, the same one the setter uses. In the parcel path a NaN cannot simply be "ignored", because there is no previous value to keep. The helper therefore maps NaN to `MAX_VOLUME`, the value every clip used to have. The setter checks for NaN itself before calling the helper, so the "keep current value" rule applies there and the "fall back to default" rule applies only to parcels.

Here are some concrete values. Today, for any clip, `getVolume()` returns 1 and the main audio under an overlay sits at 0. With the change, a fresh clip still returns 1 from `getVolume()` and 0 from `getMainVolume()`.

After `setVolume(0.3f)`, `getVolume()` returns 0.3 and `getMainVolume()` returns 0.7, because 1f − 0.3f in float arithmetic comes out exactly as 0.7f. `setVolume(1.5f)` stores 1 and the main gain becomes 0. `setVolume(-0.2f)` stores 0, leaving the overlay silent and the main audio at 1. Calling `setVolume(Float.NaN)` after `setVolume(0.3f)` leaves the volume at 0.3.

I considered restricting the setter to clips whose `type` is audio, since the documentation talks about overlay audio clips. I decided against it. The editor decides which clips feed the overlay envelope, and a stored gain on a video clip does no harm. Throwing on video clips, by contrast, would add a failure mode that UI code would have to guard against for no real benefit.

I am also not touching equality or the speed handling in this change; both are separate questions. The copy constructor, I expect, already carries the field across to a copy, so a replicated overlay clip keeps its gain. That still has to be checked, but nothing in it needs to change for this feature.

A test should pin down five things. A new clip reports volume 1 and main volume 0. Values inside the range are stored as given. Values below 0 and above 1 are clamped to the bounds. NaN passed to the setter leaves the previous value untouched. A clip with volume 0.3 written to a parcel and read back reports 0.3 again.

A separate test for the helper path would build a parcel with an out-of-range or NaN float in the volume slot. The read clip should then report a value inside the range, with NaN becoming 1. That confirms the invariant holds however the value arrives.

@@ -29,8 +29,19 @@
      */
     private EditableRetime timing;
     private float speed;
+    /**
+     * Gain of the clip when it plays as an overlay, always within MIN_VOLUME..MAX_VOLUME. New clips
+     * start at MAX_VOLUME, so an overlay replaces the main audio under it unless the gain is lowered.
+     */
     private float volume;
     public final String uniqueId;
+
+    /**
+     * Lowest and highest overlay gain a clip can take. At MIN_VOLUME the overlay is silent and the
+     * main audio under it plays unchanged; at MAX_VOLUME the overlay fully replaces the main audio.
+     */
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
 
     public Clip(MediaSource source, TrackType type, long startOffset) {
         // Only clips built here are checked, so for them getTrackFormat returns the source's
@@ -47,7 +58,7 @@
         // duration, and is placed at startOffset on the timeline.
         this.timing = new EditableRetime(new TrimRange(0, source.getDuration()), startOffset);
         this.speed = 1;
-        this.volume = 1;
+        this.volume = MAX_VOLUME;
     }
 
     public final MediaSource getSource() {
@@ -82,7 +93,9 @@
         type = TrackType.valueOf(in.readString());
         this.timing = in.readParcelable(EditableRetime.class.getClassLoader());
         this.speed  = in.readFloat();
-        this.volume = in.readFloat();
+        // The stored value is forced back into range so the field keeps its invariant whatever the
+        // parcel holds; NaN falls back to MAX_VOLUME.
+        this.volume = clampVolume(in.readFloat());
     }
 
     public Clip(Clip other) {
@@ -166,10 +179,36 @@
     }
 
     /**
-     * Gain of an overlay audio clip, 0..1; the main audio under it plays at 1 - volume.
+     * Gain of an overlay audio clip, MIN_VOLUME..MAX_VOLUME; the main audio under it plays at
+     * getMainVolume(). Change it with setVolume.
      */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * Sets the overlay gain. Values below MIN_VOLUME or above MAX_VOLUME are clamped to the nearest
+     * bound, so a slider that overshoots still lands on a valid gain. NaN is ignored and leaves the
+     * current volume in place.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Gain of the main audio while this clip plays as an overlay over it, the complement of
+     * getVolume(): MAX_VOLUME - volume.
+     */
+    public float getMainVolume() {
+        return MAX_VOLUME - volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return MAX_VOLUME;
+
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     public void reset() {
